The user banner caps the incoming list before filtering out non-user content, so in a mixed feed it can show far fewer users than configured. With three slots and a feed of user, article, user, user, only two users appear. Tapping a cell also opens the detail screen on the mixed list, so swiping from a user can land on an article. If the first entry is not a user, no cell gets the top border. The banner should show up to the configured number of users and page through only those users.

Today createGBWidgetItemsFromDataList first cuts the list down with list.subList(0, Math.min(list.size(), mNbItems)). Only after that does it walk the capped list and build a cell for each entry that is an instance of GBUser. The cap is therefore spent on entries of any kind. Every non-user entry near the front of the feed takes away one banner slot, even though it never becomes a cell.

Two other quirks come from the same ordering. First, the click listener passes the capped mixed list, items, to NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem, together with the index i from that list. The existing comment says this on purpose: the second banner cell can open position 2. The detail screen then pages through whatever sits in that list, non-user entries included. Second, setShowBorderTop(i == 0) compares against the index in the mixed list. When the first entry is not a user, no cell is drawn with a top border at all.

I want the banner to be built from users only. Up to mNbItems GBUser entries are collected in feed order, and other entries are skipped instead of being counted. I build that list once, as a List<GBItem> so it can still go straight to the navigation factory. The loop stops as soon as it holds mNbItems users. The cell loop then runs over this list. Because the cell index and the detail-list index are now the same, position, setShowBorderTop(i == 0) and the detail list all agree with no extra bookkeeping.

Another option would be to keep the cap on the raw list and only translate positions, passing a separate users list to the detail screen. That fixes the swiping problem, but the banner would still come up short whenever the feed mixes content. Keeping both the capped list and a filtered list would also mean two indices that can drift apart, and that drift is exactly what the current position comment has to warn about. Filtering before capping removes the mismatch at its source.

An example with mNbItems = 3 and a list of userA, article, userB, userC, userD. Today the capped list is userA, article, userB. That gives two cells, and tapping userB opens position 2 of a list that contains the article. With the new lines the list is userA, userB, userC. That gives three cells, and tapping userB opens position 1 of a list of those three users. A second example, with mNbItems = 2 and article, userA: today there is one cell for userA, with its top border off because i is 1. With the new lines userA is at index 0 and gets the top border.

Edge cases. An empty list, or a list with no users, still yields an empty childItems. The existing isEmpty check then leaves mWidgetItems cleared, and notifyDataRefreshed still runs, as before. If mNbItems is zero, the loop breaks before adding anything, so the banner is empty, matching today's subList(0, 0). A list that holds fewer users than mNbItems simply gives all of them. The order of users stays the feed order. The banner item itself, its height, id, margin and bottom border do not change. Neither do selfInit and applyTopBorderToHeader.

Comments have to follow the behaviour. The file's leading description says the method caps the list and opens the detail screen on the capped list, so I rewrite that sentence. The comment on position becomes false and needs new wording. The note before the isEmpty check mentions a capped list without any GBUser, and I reword it to a list without users. The constructor and the factory call that creates this loader for BANNER_CLASSIC are untouched, so callers build it the same way.

A test should feed a mixed list with mNbItems = 3, like the first example. It should check that the banner holds three user cells in feed order and that only the first has the top border. It should also check that a click on the middle cell asks for position 1 of a three-user list. A second case should pass only non-user items and confirm that no banner item is produced while listeners are still notified.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded list of content items into a single horizontally scrolling banner of user cells
- * for one widget. createGBWidgetItemsFromDataList caps the list at mNbItems and wraps each GBUser
- * in a user widget item whose click opens the detail screen on the capped list. It then nests all
- * of those items inside one banner item stored in mWidgetItems and notifies listeners. selfInit
+ * for one widget. createGBWidgetItemsFromDataList keeps the first mNbItems GBUser entries, skipping
+ * any other content, and wraps each in a user widget item whose click opens the detail screen on
+ * those same users. It then nests all of those items inside one banner item stored in
+ * mWidgetItems and notifies listeners. selfInit
  * marks the loader as standalone, and the header is drawn without a top border.
  */
 package com.obvizo.v2.core.widgets.content.users.loaders;
@@ -48,8 +49,17 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> list) {
 
-        // Limit items
-        final List<GBItem> items = new ArrayList<>(list.subList(0, Math.min(list.size(), mNbItems)));
+        // Keep only users, up to mNbItems of them: non-user entries neither take a banner slot
+        // nor appear when paging through the detail screen opened from a cell.
+        final List<GBItem> users = new ArrayList<>();
+        for (GBItem item : list) {
+            if (users.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBUser) {
+                users.add(item);
+            }
+        }
 
         // Cleared before rebuilding so each load replaces the previous banner; an empty or
         // all-non-user list leaves no items but still reaches the notification below.
@@ -61,33 +71,30 @@
 
         // Build banner items
         List<GBWidgetItem> childItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof GBUser) {
-                // Index into the capped list, which may also hold non-user entries, so it can
-                // differ from the cell's index in the banner: with entries user, other, user, the
-                // second banner cell opens position 2 of that same list.
-                final int position = i;
-                final GBUser user = (GBUser) items.get(i);
-                childItems.add(new GBWidgetUser.Builder(mWidgetId, 46)
-                        .setGBUser(user)
-                        .setId(user.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+        for (int i = 0; i < users.size(); i++) {
+            // The index is both the cell's index in the banner and its position in the list
+            // handed to the detail screen, since both hold exactly the same users in the same order.
+            final int position = i;
+            final GBUser user = (GBUser) users.get(i);
+            childItems.add(new GBWidgetUser.Builder(mWidgetId, 46)
+                    .setGBUser(user)
+                    .setId(user.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShowBorderTop(i == 0)
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
 
-                                // Open the item
-                                Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext, mParentSectionWidgetId, items, position);
-                                startActivityWithAnim(intent, R.anim.slide_in_right, R.anim.hold);
-                            }
-                        })
-                        .build());
-            }
+                            // Open the item
+                            Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext, mParentSectionWidgetId, users, position);
+                            startActivityWithAnim(intent, R.anim.slide_in_right, R.anim.hold);
+                        }
+                    })
+                    .build());
         }
 
-        // The banner is added only when at least one user cell exists, so a capped list without
-        // any GBUser produces no banner at all.
+        // The banner is added only when at least one user cell exists, so a list without any
+        // GBUser produces no banner at all.
         if (!childItems.isEmpty()) {
             // Build banner
             int desiredHeight = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_cell_users_banner_height);
